The QQ share action can only send a plain link message. JavaScript cannot share a local picture on its own, an audio link or an app card, although the QQ SDK supports all of these. The plugin even keeps a share-type field, but it is fixed at the link type and never set from the arguments. A cancelled share is also tied to that fixed value through a special case. Callers should be able to choose the kind of share and give only the fields that kind needs. Existing link-share calls must keep working unchanged, and every share must end with a result.

Today the qqShare branch in execute always does the same thing. It reads title, description, imageURL, webpageUrl and appName with getString. It puts them into a Bundle under the literal keys "imageUrl", "title", "targetUrl", "summary" and "appName", and the app name has mQQAppid appended. Then it calls mTencent.shareToQQ with qqShareListener. No share type goes into the bundle, so the SDK falls back to its default image-and-text link message. Because all five reads are unconditional getString calls, a picture-only share cannot even be attempted: the first missing key, title, throws JSONException before anything reaches the SDK.

The class already hints at a wider feature that was never finished. There is a field `private int shareType = 1;// QQ分享类型`, and the share listener's onCancel guards its error with `if (shareType != 5)`. Nothing ever assigns shareType, so the guard is always true. Its comment says as much: 1 != 5 holds and a cancelled share always reports an error. The numbers 1 and 5 match the SDK's default and image share types, which is what the field was meant to carry.

I want an optional "shareType" key in the argument object with four names: "default", "image", "audio" and "app". Matching ignores case, just as the action names are matched with equalsIgnoreCase. A missing key means "default", so the existing JavaScript keeps sending link shares with no change on its side. Each name maps to the SDK constant from QQShare: SHARE_TO_QQ_TYPE_DEFAULT, SHARE_TO_QQ_TYPE_IMAGE, SHARE_TO_QQ_TYPE_AUDIO and SHARE_TO_QQ_TYPE_APP. I take the values from the SDK class rather than writing bare 1, 5, 2 and 6. That needs an import of com.tencent.connect.share.QQShare, which comes from the same Tencent SDK the file already uses for Tencent and IUiListener. The field's initial value also becomes SHARE_TO_QQ_TYPE_DEFAULT, so it reads as a share type and not as a loose number.

For the new keys I use the SDK's own names: SHARE_TO_QQ_KEY_TYPE for the type, SHARE_TO_QQ_IMAGE_LOCAL_URL for a picture on the device, and SHARE_TO_QQ_AUDIO_URL for the audio link. The existing literal keys stay exactly as they are. Rewriting them to constants would touch lines that work today and add nothing to this feature.

I split the work into two small private helpers so that execute stays readable. parseShareType turns the name into the SDK type, or into -1 for a name it does not know. buildShareBundle reads the fields the type needs and fills the Bundle. The other shape the code suggests is a growing if-chain inside the qqShare branch that repeats the bundle building four times. That would copy the appName handling and the shared title, summary and image lines into every branch, and they would drift apart. With a single builder, the "appName" plus mQQAppid rule lives in one place for all types.

The builder reads fields per type. An image share reads only "imagePath" and "appName". Default, audio and app shares read title, description and imageURL. Default and audio also read webpageUrl, because those messages open a page when tapped. An app message points at the app itself, so it does not ask for a target URL. An audio share additionally reads "audioUrl". For the default type the reads happen in the old order: title, description, imageURL, webpageUrl, appName. So when a key is missing, the same first key fails and the same JSONException message comes out as today.

An unknown name such as "video" should not silently become a link share, and it should not throw. Throwing would look like a malformed argument, when the arguments are well-formed but ask for something unsupported. Instead the branch sends an ERROR result with the text "不支持的分享类型: " followed by the given name, returns true, and never calls shareToQQ. Returning true matches what execute already does for every action. A JSON null for shareType comes back from optString as the text "null", so it falls into this same error path. That is acceptable, since null is not a meaningful type.

shareType is assigned only after the bundle has been built. If buildShareBundle throws because a key is missing, the field keeps its previous value and no share starts. That ordering matters little now, but the field should always describe a share that actually went out.

onCancel needs a deliberate decision. Once shareType really changes per call, the old guard would start doing something: an image share that the user cancels would send nothing back, and the JavaScript promise would wait forever. Nothing in the class explains why an image cancel should be silent, and a caller waiting on a callback needs some answer. So I drop the guard. Every cancelled share reports ERROR "取消", which is exactly what every cancel does today, and the comment that claimed shareType is never changed goes away with the guard.

Writing SHARE_TO_QQ_KEY_TYPE into every bundle changes one thing for the default path: the bundle now carries the type explicitly instead of leaving the SDK to assume it. The value is the default type, so the message the SDK builds is the same. All five existing string entries stay identical.

Take the existing kind of call, a qqShare with title "镖乐", description "寄快递" and the other three keys, and no shareType. Today it yields a Bundle with those five string entries and the app name followed by mQQAppid. Afterwards it yields the same five entries plus the type key holding SHARE_TO_QQ_TYPE_DEFAULT, and shareToQQ is called with qqShareListener as before. Now take {"shareType":"image","imagePath":"/sdcard/a.png","appName":"X"}. Today getString("title") throws JSONException and no share happens. Afterwards the bundle holds the image type, "/sdcard/a.png" under the local image key, and "X" followed by mQQAppid under "appName", and QQ opens with the picture. A call with "shareType":"audio" but no "audioUrl" still throws JSONException from getString, as a missing required key always has.

The login path stays as it is. The first-argument check stays too: args.getJSONObject(0) still runs before any action, so qqLogin with "[]" still throws JSONException. The class header describes the plugin as sharing "a link", so I widen that sentence to cover the share kinds. The comment above the qqShare branch that says all five keys are required is no longer true for every type, so it moves into the builder and is worded per type.

Tests should check a few things. A share without shareType still succeeds with the five keys. "image" works with only imagePath and appName. "app" does not need webpageUrl. "audio" without audioUrl throws JSONException. An unknown type name gives an ERROR result and no SDK share. Name matching ignores case, so "IMAGE" behaves like "image".

@@ -1,6 +1,8 @@
 /*
- * A Cordova plugin that lets JavaScript share a link to QQ or log in with QQ through the Tencent
- * SDK. Each execute call stores its CallbackContext, builds a new Tencent instance, then starts
+ * A Cordova plugin that lets JavaScript share a link, a local image, an audio link or an app
+ * message to QQ, or log in with QQ, through the Tencent SDK. The optional "shareType" argument
+ * ("default", "image", "audio" or "app") picks the kind of share; without it a link is shared.
+ * Each execute call stores its CallbackContext, builds a new Tencent instance, then starts
  * either shareToQQ or login with one of two IUiListener fields. Those listeners fire later and
  * send OK with the SDK response, or ERROR with a message, through whichever callbackContext was
  * stored last, so results go to the most recent caller.
@@ -11,6 +13,7 @@
 
 import com.fentano.app.MainActivity;
 import com.fentano.app.biaoleApplication;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -36,7 +39,7 @@
 	public static String mQQAppid;
 	private biaoleApplication mAPP = null;
 	private MainActivity.InputHandler mHandler = null;
-	private int shareType = 1;// QQ分享类型
+	private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;// QQ分享类型
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -59,20 +62,16 @@
 
 		// share QQ
 		if ("qqShare".equalsIgnoreCase(action)) {
-			// getString throws JSONException if any of these five keys is missing, so a share
-			// needs all of them.
-			String title = json.getString("title");
-			String description = json.getString("description");
-			String imageURL = json.getString("imageURL");
-			String webpageUrl = json.getString("webpageUrl");
-			String appName = json.getString("appName");
-			final Bundle qqsharebundle = new Bundle();
-			qqsharebundle.putString("imageUrl", imageURL);// 图片链接
-			qqsharebundle.putString("title", title);// 标题
-			qqsharebundle.putString("targetUrl", webpageUrl);// 内容地址
-			qqsharebundle.putString("summary", description);// 描述
-			qqsharebundle.putString("appName", appName
-					+ mQQAppid);// 应用名称
+			// "shareType" is optional; without it the share is a plain link, as before.
+			String typeName = json.optString("shareType", "default");
+			int type = parseShareType(typeName);
+			if (type < 0) {
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR, "不支持的分享类型: " + typeName));
+				return true;
+			}
+			final Bundle qqsharebundle = buildShareBundle(type, json);
+			shareType = type;
 			mTencent.shareToQQ(this.cordova.getActivity(), qqsharebundle,
 					qqShareListener);
 		}
@@ -96,18 +95,33 @@
 	}
 
 	/**
+	 * Maps the "shareType" argument to the SDK share type, or -1 when the name is unknown.
+	 */
+	private static int parseShareType(String typeName) {
+		if ("default".equalsIgnoreCase(typeName)) {
+			return QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+		}
+		if ("image".equalsIgnoreCase(typeName)) {
+			return QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+		}
+		if ("audio".equalsIgnoreCase(typeName)) {
+			return QQShare.SHARE_TO_QQ_TYPE_AUDIO;
+		}
+		if ("app".equalsIgnoreCase(typeName)) {
+			return QQShare.SHARE_TO_QQ_TYPE_APP;
+		}
+		return -1;
+	}
+
+	/**
 	 * QQ分享回调监听
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-
-			// shareType is set to 1 and never changed here, so 1 != 5 holds and a cancelled share
-			// always reports an error.
-			if (shareType != 5) {
-				callbackContext.sendPluginResult(new PluginResult(
-						PluginResult.Status.ERROR, "取消"));
-			}
+			// Every share type reports a cancel, so a caller always gets a result.
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.ERROR, "取消"));
 		}
 
 		@Override
@@ -147,6 +161,43 @@
 					PluginResult.Status.ERROR, "登录失败"));
 		}
 	};
+
+	/**
+	 * Builds the share bundle for one share type. getString throws JSONException when a key the
+	 * type needs is missing: an image share needs "imagePath" and "appName"; the other types need
+	 * "title", "description", "imageURL" and "appName", a default or audio share also needs
+	 * "webpageUrl", and an audio share also needs "audioUrl".
+	 */
+	private Bundle buildShareBundle(int type, JSONObject json)
+			throws JSONException {
+		final Bundle qqsharebundle = new Bundle();
+		qqsharebundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);// 分享类型
+		if (type == QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+			String imagePath = json.getString("imagePath");
+			qqsharebundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
+					imagePath);// 本地图片路径
+		} else {
+			String title = json.getString("title");
+			String description = json.getString("description");
+			String imageURL = json.getString("imageURL");
+			qqsharebundle.putString("imageUrl", imageURL);// 图片链接
+			qqsharebundle.putString("title", title);// 标题
+			qqsharebundle.putString("summary", description);// 描述
+			if (type != QQShare.SHARE_TO_QQ_TYPE_APP) {
+				String webpageUrl = json.getString("webpageUrl");
+				qqsharebundle.putString("targetUrl", webpageUrl);// 内容地址
+			}
+			if (type == QQShare.SHARE_TO_QQ_TYPE_AUDIO) {
+				String audioUrl = json.getString("audioUrl");
+				qqsharebundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL,
+						audioUrl);// 音频链接
+			}
+		}
+		String appName = json.getString("appName");
+		qqsharebundle.putString("appName", appName
+				+ mQQAppid);// 应用名称
+		return qqsharebundle;
+	}
 
 	@Override
 	public void onDestroy() {
